The player can ask the ad play state whether an image ad is showing, whether a common overlay ad is showing, how many ad plays there were and whether one succeeded. Nothing can report any of these, so the answers never leave false and 0. A native ad that has ended also still counts as playing, unless callers change the public map themselves. Let the player report all of this, with overlays and native ads told apart, so that a late or repeated report about one ad cannot disturb another. Existing calls must keep their present results until something new is reported.

The class answers questions about ad playback, but for several of them it only has the answering half. `isImageAdShowing`, `isCommonOverlayAdShowing`, `getADPlayRecord` and `isAdHasPlaySuccessInAdDuration` each read a private field, and those fields start at false or 0. Beside these getters there is no method that moves the value, so a caller gets the starting value however many ads the player has put on screen.

The opening comment makes this worse, because it promises more than the class delivers. It says callers set flags such as whether an image ad is showing, yet the image flag has a getter and no way in. Someone reading that comment would reasonably trust `isImageAdShowing`, and a false from it is indistinguishable from a real false.

The native ad map has the opposite gap. `addCurrentShowNativeAd` puts a URL under an ad id, and `isNowPlayNativeVideoAd` compares that stored URL with the one it is given. There is a way in but no matching way out. The map is public, so a caller can reach in and remove the key, but then every caller has to get the details right on its own.

A concrete case for the native side: after `addCurrentShowNativeAd(7, "a")`, the question `isNowPlayNativeVideoAd(7, "a")` gives true, and it goes on giving true once that ad has finished. With `removeCurrentShowNativeAd(7, "a")` called at the end of the ad, the same question gives false. The answer then matches what the word "now" in the method name suggests.

I make that removal depend on the URL as well as the id. Adding an id again replaces its URL, so the end of the old ad may be reported after the new one has started. If 7 held "a" and now holds "b", a late removal for (7, "a") must leave "b" alone. Reusing `isNowPlayNativeVideoAd` as the condition gives exactly that, and it also covers a null map, since that check comes first in it. An entry stored with a null URL is not taken out this way, but it never counted as playing in the first place.

For overlays the present field is a count, and the plain step would be to raise it on show and lower it on hide. I do not like what that does with reports that arrive out of order. `resetSome` puts the count back to 0, so a hide arriving afterwards would take it to -1, and the next show would bring it only to 0. The test for greater than 0 would then say no overlay is showing while one is on screen.

Stopping the count at 0 fixes that case but not its neighbour. Suppose overlay 21 is showing, the state is reset, overlay 22 appears, and only then does the hide for 21 come in. A bounded count goes 1, 0, 1, 0 and reports nothing showing, although 22 is still there. A count also cannot tell a repeated show of one overlay from two different overlays, so a doubled report would leave it stuck above 0 after a single hide.

So I replace the count with a set of the ad ids of the overlays on screen. In the sequence above, the set holds 21, is emptied, holds 22, and ignores the hide for 21, so `isCommonOverlayAdShowing` stays true. Showing 21 twice and hiding it once leaves the set empty and the answer false. With 21 and 22 both up, hiding 21 keeps the answer true until 22 goes as well. The count is private, so its type can change freely, and an empty set gives the same false as a count of 0.

One weakness remains: if the same overlay id is shown again after a reset, a late hide from its first showing still takes it out. Closing that would need a token for every showing, which callers would have to carry around. That seems too much for a small state holder, and I accept it.

For the play record I want one report per finished attempt, not two unrelated setters. `recordAdPlay` takes whether the play succeeded, always adds one to the record, and sets the success flag only when told true. A later failure does not take the success back, because the getter asks whether an ad has played successfully in this ad period, not whether the latest one did. Calls with true and then false give a record of 2 and a success answer of true, where both getters are stuck at 0 and false today.

It is tempting to drive the record from `setAdShowing`, which already sees ads come and go. I decide against it. Code that already calls that method would start to see a different `getADPlayRecord` without having asked for it, and the end of a showing does not say whether the play succeeded. An explicit report leaves existing calls with the results they have now.

The image flag gets a plain setter, `setImageAdShowing`, which logs its value in the same form as `recordAdPlay`. I keep it independent of the other flags: it neither touches the general ad-showing flag nor marks an ad as having been shown. Whether callers also report an image ad through `setAdShowing` is probably up to each of them, and a hidden link between the two could count one ad twice. The method comment says so, to spare the next reader the question.

Around these methods, `resetSome` has to empty the set where it zeroed the count, so overlays start from nothing for the next ad as before. The native map is a different matter: its entries last until they are taken out, and I state that at the field and at the query. The opening comment needs to describe the reports as they now are. The set needs two more imports from `java.util`, and I avoid the two-argument `Map.remove`, since older Android versions lack it.

Tests should first pin the untouched state: a fresh instance answers false, false, 0 and false. Then come the overlay sequences above, mainly the stale hide of 21 while 22 is up, the doubled show, and a hide for an id that was never shown. For plays, true then false should give 2 and true, and `resetSome` should bring back 0. For native ads, removal with the matching URL ends the playing answer, and removal with an outdated URL leaves the newer entry in force. The places in the player that should send these reports still have to be checked and wired up separately.

@@ -1,10 +1,16 @@
 /*
  * Keeps ad playback state for the player, one instance per integer hash code, handed out by
- * getInstance from a static map. Callers set flags on that instance, such as whether an ad or an
- * image ad is showing, and setAdShowing records in mHasAdShown when an ad stops showing. resetSome
- * returns the flags and counters to their starting values for the next ad. clear drops the
- * instance from the map, so the next getInstance for that key builds a fresh one. A map from ad id
- * to URL tracks which native ad is playing.
+ * getInstance from a static map. Callers report to that instance what the player is doing, and
+ * others read it back:
+ * - setAdShowing and setImageAdShowing say whether an ad or an image ad is showing; setAdShowing
+ *   also records in mHasAdShown when an ad stops showing.
+ * - showCommonOverlayAd and hideCommonOverlayAd keep the ids of the overlay ads on screen.
+ * - recordAdPlay counts the ad plays and remembers whether one of them succeeded.
+ * - addCurrentShowNativeAd and removeCurrentShowNativeAd keep a map from ad id to URL that tracks
+ *   which native ad is playing.
+ * resetSome returns the flags, the play count and the overlay ids to their starting values for the
+ * next ad. clear drops the instance from the map, so the next getInstance for that key builds a
+ * fresh one.
  */
 package org.teldetix.video.player;
 
@@ -12,7 +18,9 @@
 import com.iqiyi.video.qyplayersdk.cupid.data.model.CupidAD;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.velreren.android.corejar.debug.DebugLog;
 import org.velreren.basecore.utils.StringUtils;
@@ -31,7 +39,8 @@
     private int adid;
     /**
      * Maps an ad id to the URL of the native ad shown for it; adding the same id again replaces
-     * its URL. The field is public, which is why the methods below check it for null.
+     * its URL. An entry stays, also across resetSome, until removeCurrentShowNativeAd takes it
+     * out. The field is public, which is why the methods below check it for null.
      */
     public Map<Integer, String> currentShowNativeAd = new HashMap<Integer, String>();
 
@@ -95,7 +104,12 @@
         this.mIsAdShowing = mIsAdShowing;
     }
 
-    private int mCommonOverlayAdShowCount = 0;
+    /**
+     * Ids of the common overlay ads on screen. Ids are kept instead of a plain count so that a
+     * repeated show, or a hide that arrives after resetSome, cannot upset the state of another
+     * overlay.
+     */
+    private final Set<Integer> mShowingCommonOverlayAds = new HashSet<Integer>();
 
     public CupidAD<BannerCommonAD> getCupidAD()
     {
@@ -107,6 +121,10 @@
         this.mCupidAD = mCupidAD;
     }
 
+    /**
+     * Number of ad plays reported through recordAdPlay, successful or not, since the instance was
+     * created or last reset.
+     */
     private int mADPlayRecord = 0;
 
     public int getADPlayRecord()
@@ -121,9 +139,36 @@
         return isAdHasPlaySuccessInAdDuration;
     }
 
+    /**
+     * Reports that one ad play is over. Every call adds one to the play record. A successful play
+     * is remembered until resetSome, so a failed play that follows it does not take the success
+     * back.
+     *
+     * @param isSuccess whether the ad was played successfully
+     */
+    public void recordAdPlay(boolean isSuccess)
+    {
+        DebugLog.d("CurrentADPlayStats", "recordAdPlay ", isSuccess);
+        mADPlayRecord++;
+        if (isSuccess)
+        {
+            isAdHasPlaySuccessInAdDuration = true;
+        }
+    }
+
     public boolean isImageAdShowing()
     {
         return mIsImageAdShowing;
+    }
+
+    /**
+     * Reports whether an image ad is showing. This flag stands on its own: it changes neither
+     * isAdShowing nor hasAdShown, which follow setAdShowing only.
+     */
+    public void setImageAdShowing(boolean mIsImageAdShowing)
+    {
+        DebugLog.d("CurrentADPlayStats", "setImageAdShowing ", mIsImageAdShowing);
+        this.mIsImageAdShowing = mIsImageAdShowing;
     }
 
 
@@ -144,7 +189,29 @@
     }
 
     public boolean isCommonOverlayAdShowing() {
-        return (mCommonOverlayAdShowCount > 0);
+        return !mShowingCommonOverlayAds.isEmpty();
+    }
+
+    /**
+     * Reports that a common overlay ad has come on screen. Several overlays can be showing at the
+     * same time; reporting the same id again changes nothing.
+     *
+     * @param adid id of the overlay ad
+     */
+    public void showCommonOverlayAd(int adid)
+    {
+        mShowingCommonOverlayAds.add(adid);
+    }
+
+    /**
+     * Reports that a common overlay ad has left the screen. Other overlays stay as they are, and
+     * an id that is not showing, for example because resetSome came first, is ignored.
+     *
+     * @param adid id given to showCommonOverlayAd
+     */
+    public void hideCommonOverlayAd(int adid)
+    {
+        mShowingCommonOverlayAds.remove(adid);
     }
 
     public Map<Integer, String> getCurrentShowNativeAd() {
@@ -154,7 +221,8 @@
 
     public boolean isNowPlayNativeVideoAd(int adid,String url) {
         // True only when a URL is stored for the id and equals the one given: with {7: "a"}, (7,
-        // "a") gives true, while (7, "b"), (8, "a") or (7, null) give false.
+        // "a") gives true, while (7, "b"), (8, "a") or (7, null) give false. An ad that has ended
+        // counts as playing until removeCurrentShowNativeAd is called for it.
         return (null != currentShowNativeAd)
             && (null != currentShowNativeAd.get(adid))
             && currentShowNativeAd.get(adid).equals(url);
@@ -166,6 +234,19 @@
         }
     }
 
+    /**
+     * Reports that a native ad has ended. The entry goes only if it still holds the given URL, so
+     * a late call for an earlier ad leaves a newer ad under the same id in place.
+     *
+     * @param adid id given to addCurrentShowNativeAd
+     * @param url  URL of the ad that has ended
+     */
+    public void removeCurrentShowNativeAd(int adid, String url) {
+        if (isNowPlayNativeVideoAd(adid, url)) {
+            currentShowNativeAd.remove(adid);
+        }
+    }
+
     private int mPageid;
 
     public int getPageid() {
@@ -192,7 +273,7 @@
         mHasAdShown = false;
         mADPlayRecord = 0;
         mHidenOtherAds = false;
-        mCommonOverlayAdShowCount = 0;
+        mShowingCommonOverlayAds.clear();
     }
 
     /**
